The shared task-list callback repeats the same steps in its success and error branches: check that the view is still attached, then clear the refresh indicator. Only after that do the branches differ. This duplication means the required ordering (clear indicators first, then deliver the list or error) has to be kept in step by hand in two places. Each response should keep exactly today's behaviour.

Today `taskListCallback` has two methods. `callbackSucc` guards on `checkView()`, calls `view.completeRefresh()` and then `view.handleTaskList(list)`. `callbackErr` guards on `checkView()`, calls `view.completeRefresh()` and then `view.showError(errorCode)`. The guard and the refresh call are identical in both. The comment that explains why `completeRefresh` must come first sits only in the success branch, even though the error branch depends on the same ordering. If someone later adds a step to the "request answered" part, such as stopping a loading footer, they have to remember to add it twice. If they reorder one branch, the two drift apart silently.

I want a single private method on the presenter that owns this shared prologue. It returns false if the view is detached. Otherwise it calls `completeRefresh` and returns true. Each branch then becomes one condition plus the call that is actually specific to it. The explanatory comment moves onto the method's Javadoc, so it now covers both outcomes. The anonymous callback class can call a private method of the enclosing presenter directly. It already reaches the inherited `view` field the same way, so no new wiring or imports are needed.

I considered two other shapes. One is a small abstract callback base class with a template method. The other is passing a lambda or runnable into a helper. The file is written entirely with anonymous classes, and it is unclear whether the module targets a Java level that allows lambdas. A base class would also be heavier than the problem deserves. The notification listeners also call `checkView()`, but each does only one thing after the check. Folding them into the same helper would be wrong, because they must not trigger `completeRefresh`. So they stay as they are.

Behaviour stays identical. Suppose the view is attached and the success callback receives a list of three beans. Under the present lines this calls `completeRefresh()`, then `handleTaskList` with those three beans. Under the new lines the helper calls `completeRefresh()` and returns true, and then `handleTaskList` runs with the same list, in the same order. Now suppose the view is detached and `callbackErr(500)` arrives. Today `checkView()` is false and nothing happens. With the change, the helper returns false before touching the view, so again nothing is called.

Nothing outside this class changes. The fragment still builds the presenter with `new TrainingTaskPresenter(this)`, and no public or protected signature moves. A test should pin three things. On success, `completeRefresh` is invoked before `handleTaskList`. On error, `completeRefresh` is invoked before `showError` with the same code. With a detached view, neither callback reaches the view at all.

@@ -29,18 +29,14 @@
     private ITrainingCallback.TrainingTasksCallback taskListCallback = new ITrainingCallback.TrainingTasksCallback() {
         @Override
         public void callbackSucc(List<TrainingTaskBean> list) {
-            if (checkView()) {
-                // completeRefresh runs first, so the refresh and progress indicators are cleared
-                // before the list changes.
-                view.completeRefresh();
+            if (completeRefreshIfAttached()) {
                 view.handleTaskList(list);
             }
         }
 
         @Override
         public void callbackErr(int errorCode) {
-            if (checkView()) {
-                view.completeRefresh();
+            if (completeRefreshIfAttached()) {
                 view.showError(errorCode);
             }
         }
@@ -106,4 +102,18 @@
     public void reqFinishedTrainTaskList(int page) {
         TrainingManager.getService().reqMyFinishedTrainTasks(page, taskListCallback);
     }
+
+    /**
+     * Common start of every list response. completeRefresh runs first, so the refresh and
+     * progress indicators are cleared before the list changes or the error is shown.
+     *
+     * @return true if the view is still attached and may receive the response
+     */
+    private boolean completeRefreshIfAttached() {
+        if (!checkView()) {
+            return false;
+        }
+        view.completeRefresh();
+        return true;
+    }
 }
